The live controls only ever move one way. Once a live stream has been seen, the live tag stays up and the rewind and fast-forward buttons stay hidden, even when the same player view goes on to content that is not live. The tag also looks the same whether the viewer is at the live edge or minutes behind after a pause or seek. Make the controls follow what is playing: tag at full strength at the live edge, dimmed when playback is clearly behind, stopped or ended, without flickering, and normal buttons back for non-live content. Playback reporting must not change.

The starting point is onTimelineChanged. It returns at once when the manager is null or manager.isLive() is false, and then asks isLive() again to choose between two branches. The second answer can hardly differ from the first, so the else branch, which would change exo_position and exo_duration, is in effect dead. What really runs is the live branch only: hide rewind and fast-forward, show tag_live, attach a click listener.

The consequence is that nothing here undoes that work. If the same playerView shows a live stream and then a recording, the timeline callback for the recording hits the early return. The tag stays visible and the two buttons stay hidden on content where they are useful.

The second gap is that the tag says nothing about position. Suppose the window's default position is 30000 ms and playback sits at 10000 ms because the viewer paused. Today the tag is simply made visible, exactly as it is at 29000 ms. A viewer twenty seconds behind gets the same signal as one at the edge, even though the tag's click listener is probably the way back to live.

I want one routine that decides the state of the live controls from what the player reports now, and several callbacks that invoke it. Patching each callback with its own small visibility change would scatter the rule. The routine keeps the existing tolerance for a null manager and a null playerView by returning early.

For the position I compare the current window's default position with getContentPosition(). The default position is where seekToDefaultPosition() lands, which is already what the recovery path uses as the live edge, so a jump to live gives a lag of about zero by definition. I considered getCurrentLiveOffset(), but it needs a known wall-clock start time, and its healthy value depends on each stream's target offset, so a fixed limit on it would mean different things for different streams. The content position also avoids measuring against an ad.

A single limit would make the tag blink. Between window updates the position runs forward while the default position stands still, then the default position jumps, so the lag swings by roughly an update interval. I therefore use two limits: the tag dims when the lag exceeds 15000 ms, and once dimmed it lights again only when the lag is no longer above 5000 ms. With a default position of 30000, a position of 29000 gives a lag of 1000 and a lit tag; 10000 gives 20000 and a dimmed one. If the lag then shrinks to 8000 the tag stays dimmed, and at 4000 it lights. A lag of exactly 15000 from the lit state does not dim it.

An idle or ended player is not at the live edge whatever its numbers say, so the tag is dimmed in both states. I do not store that in the remembered lag flag. If I did, a player prepared again with a lag of 8000 would be held to the stricter limit merely because it had been idle for a moment. With no player, or with a window that is not yet known, the tag stays at full strength, since there is no evidence of lag.

Dimming is done with alpha, half strength against full. A different drawable or text would need resources I would have to invent, and the view stays visible and clickable either way. The tag gets the same DispatchingClickListener built around the fragment as now.

Restoring controls needs some care. A layout may have chosen to hide rewind on purpose, and a non-live stream leaves the controls alone today. So I remember the view on which the live controls were applied and undo them only when the fragment still has that same view. A fresh view, or one that never showed live content through this listener, is left as it is. The limit of this is that I restore the buttons to shown, not to some earlier setting, because the player view offers no getter I would rely on.

There is also the moment while a source is being prepared, when the timeline is empty or its window is only a placeholder. A live stream can probably look non-live for that instant, depending on how the manager answers isLive(), which still has to be checked. I hold off restoring until the current window is a real one, so that switching from one live source to another does not flash the buttons on and off.

Which events need the refresh follows from what can move the lag. Timeline updates are the most important, because a live window advances through them even while playback is paused. A change of play intent, any playback state change and any position discontinuity complete the set. The discontinuity case has to run before the check that returns for reasons other than a seek, since an automatic move from a live item to a recorded one is exactly when the buttons must come back.

I want the reporter to see the same calls in the same order. The refresh touches only views. In onPlayWhenReadyChanged it follows updatePlayback, and in the discontinuity handler the needsRestore choice between saveState and a reported seek stays as it is. In the recovery path I add no direct call: seekToDefaultPosition() raises its own discontinuity, which brings the tag back to full strength. The comment saying that idle only hides the spinner would become misleading, so I reword it.

For existing users, the constructor still takes the fragment and every public method keeps its signature. StreamingTest calls onTimelineChanged directly with the player's current timeline, and that still shows the tag and hides the buttons when the manager says the stream is live. I read the timeline from the player and not from the argument, so that window and position come from the same source in every callback.

A test should pin the lag limits from both sides: dimmed above 15000, still dimmed at 8000 afterwards, lit at 5000 or less, and not dimmed at exactly 15000 from the lit state. It should cover live followed by non-live on one view, with the tag gone and both buttons requested again, and non-live alone, with no calls on the buttons at all. A placeholder window after a live stream should leave the controls in place, and an ended live stream should dim the tag.

@@ -5,7 +5,9 @@
  * paths refresh go or pause from the manager's isPlaying. Errors take one of two paths: falling
  * behind a live window seeks back to the live edge and prepares again, while any other error goes
  * to the fragment callback and sets needsRestore. While needsRestore is set, a later seek calls
- * saveState instead of reporting the seek.
+ * saveState instead of reporting the seek. The live tag and the rewind and fast-forward buttons
+ * follow the stream: a live one shows the tag, dimmed while playback is behind the live edge, and
+ * a later non-live one gets its buttons back.
  */
 package app.player.ui;
 
@@ -24,7 +26,8 @@
 
 /**
  * Forwards player events to owner.playbackReporter and the fragment's views;
- * owner.playbackReporter and loadingView must be non-null whenever events arrive.
+ * owner.playbackReporter and loadingView must be non-null whenever events arrive. The live
+ * controls are left alone while owner.playerView is null.
  */
 public class PlayerEventListener implements Player.Listener {
 
@@ -34,50 +37,89 @@
      */
     public final PlayerFragment owner;
 
+    /** Lag behind the live edge, in milliseconds, above which the live tag is dimmed. */
+    private static final long BEHIND_LIVE_LAG_MS = 15000;
+
+    /**
+     * Lag a dimmed tag must come down to before it lights up again; lower than the limit above so
+     * that the tag does not flicker as the live window moves in steps.
+     */
+    private static final long CAUGHT_UP_LAG_MS = 5000;
+
+    private static final float TAG_ALPHA_LIVE = 1f;
+    private static final float TAG_ALPHA_BEHIND = 0.5f;
+
+    /** Scratch object, filled by hasResolvedWindow. */
+    private final Timeline.Window window = new Timeline.Window();
+
+    /** Player view the live controls were applied to, or null when there is nothing to undo. */
+    private View liveControlsView;
+
+    /** Last verdict on the lag alone; decides which of the two limits applies next. */
+    private boolean lagging;
+
     public PlayerEventListener(final PlayerFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onTimelineChanged(final Timeline timeline, final int reason) {
+        // A live window moves on through these updates even while playback is paused.
+        refreshLiveControls();
+    }
+
+    /**
+     * Brings the live tag and the rewind and fast-forward buttons in line with the current stream
+     * and position. Does nothing without a manager or a player view.
+     */
+    private void refreshLiveControls() {
         final PlayerFragment fragment = owner;
         final PlayerManager manager = fragment.playerManager;
-        // Only a live stream gets past here; a null manager or a non-live stream leaves the
-        // controls untouched.
-        if (manager == null || !manager.isLive()) return;
-        final boolean isLive = manager.isLive();
-        if (isLive) {
-            // For live content the rewind and fast-forward buttons are hidden, but only if the
-            // view exists.
-            if (fragment.playerView != null) {
-                fragment.playerView.setShowRewindButton(false);
-                fragment.playerView.setShowFastForwardButton(false);
-            }
-        } else {
-            final View position = fragment.playerView.findViewById(R.id.exo_position);
-            position.setVisibility(View.INVISIBLE);
-            final View duration = fragment.playerView.findViewById(R.id.exo_duration);
-            duration.setVisibility(View.GONE);
-        }
-        if (fragment.playerView == null) return;
+        if (manager == null || fragment.playerView == null) return;
+        if (manager.isLive()) {
+            showLiveControls(fragment, isBehindLive(manager.player));
+        } else if (liveControlsView == fragment.playerView && hasResolvedWindow(manager.player)) {
+            // Only a view changed for a live stream is put back, and only once the new window is
+            // known, so a source still being prepared does not make the buttons flash.
+            hideLiveControls(fragment);
+        }
+    }
+
+    private void showLiveControls(final PlayerFragment fragment, final boolean behind) {
+        liveControlsView = fragment.playerView;
+        // For live content the rewind and fast-forward buttons are hidden.
+        fragment.playerView.setShowRewindButton(false);
+        fragment.playerView.setShowFastForwardButton(false);
         // The live tag is shown and its clicks go to a listener built around the fragment.
         final View tag = fragment.playerView.findViewById(R.id.tag_live);
         tag.setVisibility(View.VISIBLE);
+        tag.setAlpha(behind ? TAG_ALPHA_BEHIND : TAG_ALPHA_LIVE);
         tag.setOnClickListener(new DispatchingClickListener(fragment));
+    }
+
+    private void hideLiveControls(final PlayerFragment fragment) {
+        liveControlsView = null;
+        lagging = false;
+        fragment.playerView.setShowRewindButton(true);
+        fragment.playerView.setShowFastForwardButton(true);
+        fragment.playerView.findViewById(R.id.tag_live).setVisibility(View.GONE);
     }
 
     @Override
     public void onPlayWhenReadyChanged(final boolean playWhenReady, final int playbackState) {
         // The playbackState argument is ignored; the play intent alone picks go or pause.
         updatePlayback(playWhenReady);
+        // Resuming after a pause may leave playback behind the live edge.
+        refreshLiveControls();
     }
 
     @Override
     public void onPlaybackStateChanged(final int playbackState) {
-        // States not listed below are ignored.
+        // Every state refreshes the live controls; states not listed below do nothing more.
+        refreshLiveControls();
         switch (playbackState) {
             case Player.STATE_IDLE: {
-                // Idle only hides the spinner and reports nothing to the reporter.
+                // Idle hides the spinner and reports nothing to the reporter.
                 owner.loadingView.setVisibility(View.GONE);
                 break;
             }
@@ -129,6 +171,36 @@
         }
     }
 
+    /**
+     * Tells whether a live stream is playing clearly behind the live edge. A stopped or ended
+     * player counts as behind; an unknown position does not.
+     */
+    private boolean isBehindLive(final Player player) {
+        if (!hasResolvedWindow(player)) {
+            lagging = false;
+        } else {
+            // The default position is where seekToDefaultPosition lands, so it stands for the
+            // live edge here.
+            final long lagMs = window.getDefaultPositionMs() - player.getContentPosition();
+            lagging = lagMs > (lagging ? CAUGHT_UP_LAG_MS : BEHIND_LIVE_LAG_MS);
+        }
+        if (player == null) return false;
+        final int state = player.getPlaybackState();
+        return lagging || state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Loads the current window into the scratch object; false when there is no player, no window
+     * yet, or only a placeholder for one still being prepared.
+     */
+    private boolean hasResolvedWindow(final Player player) {
+        if (player == null) return false;
+        final Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) return false;
+        timeline.getWindow(player.getCurrentWindowIndex(), window);
+        return !window.isPlaceholder;
+    }
+
     @Override
     public void onPlaybackParametersChanged(final PlaybackParameters playbackParameters) {
         // Passes the speed multiplier through as a float, where 1.0 is normal speed and 2.0 is
@@ -156,6 +228,7 @@
             final PlayerManager manager = fragment.playerManager;
             // No player, or a null or empty URL, skips the seek; play state is still restored below.
             if (manager.player != null && !TextUtils.isEmpty(manager.getMrdpDataSource().resolvedUrl)) {
+                // The seek raises a position discontinuity, which also refreshes the live tag.
                 manager.player.seekToDefaultPosition();
                 // The error left the player idle; prepare it again from the live edge.
                 manager.player.prepare();
@@ -178,8 +251,11 @@
     }
     @Override
     public void onPositionDiscontinuity(final Player.PositionInfo oldPosition, final Player.PositionInfo newPosition, final int reason) {
-        // Only user or API seeks count; automatic transitions and other discontinuity reasons
-        // return here.
+        // Any jump can change the distance to the live edge, and an automatic transition can
+        // change between live and non-live content.
+        refreshLiveControls();
+        // Only user or API seeks are reported; automatic transitions and other discontinuity
+        // reasons return here.
         if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
         if (owner.needsRestore) {
             owner.saveState();
